When the component operation handler is given an opcode of 2000 or more that it does not handle, it still pops a component id from the script int stack before returning 2. Any caller that treats 2 as "not mine" and tries another handler, or reports the failure, then sees a stack that is one value short. The handler should leave the stack exactly as it found it whenever it declines an opcode. The repeated four-value reads in the position and size operations should also be made less error-prone, with the pushed-order mapping kept as it is.

The method starts by checking whether the opcode is 2000 or more. If it is, it lowers the opcode by 1000, pops a component id from ScriptStack.intStack and resolves the widget through SocialManager.getComponent. Only after that does it reach the chain of branches for 1000, 1001, 1003, 1005 and 1006. Anything else falls to the final else and returns 2. The comment on that else branch says so directly: for opcodes of 2000 or more, the id has already been popped when 2 is returned. The method declines the opcode, but it has already consumed an operand that belonged to whoever handles it next.

The fix is to decide whether the lowered opcode is one this method handles before touching the stack. I want a small static predicate that lists exactly the five opcodes the branches cover. The top of the method calls it with opcode - 1000 and returns 2 straight away when it says no. Only a recognised opcode goes on to pop the id and look up the widget. For opcodes below 2000, nothing is popped before the branches anyway, so that path already leaves the stack alone when it returns 2 and needs no change.

The code suggests another route: pop the id as now, and in the final else push it back by incrementing ScriptStack.intSp before returning 2. That works, but it keeps the pop-then-undo shape. It also leaves a window in which SocialManager.getComponent runs for an id that nobody will use. Checking first avoids the lookup entirely, and it keeps the rule in one obvious place at the top of the method. The cost is that the predicate must stay in step with the branches. I put it above the method, just before the pop helper, with a comment saying it mirrors them, so anyone adding an opcode branch sees it.

The second weakness is in the 1000 and 1001 branches. Each one lowers ScriptStack.intSp by 4 and then indexes the stack with hand-written offsets, and the order of the two terms is not even consistent: ScriptStack.intSp + 2 sits beside 2 + ScriptStack.intSp. This is easy to get subtly wrong when another multi-value operation is added. A helper that pops a given count and returns the values in the order they were pushed, using System.arraycopy from the new stack pointer, expresses that mapping once. The branches then just assign elements 0 to 3. The existing comment in the 1000 branch, that the first value goes to offsetX and the last to paddingD, stays true. In the 1001 branch the first value still goes to sizeB and the last to paddingB.

Take opcode 2004 with a component id on top of the stack and, say, 7 beneath it. Today the id is popped, the opcode becomes 1004, no branch matches, and 2 comes back with intSp one lower, so the 7 is now on top. With the check in place, 1004 is not recognised, 2 comes back, and intSp is unchanged with the id still on top. Now take opcode 2000 with 10, 20, 30, 40 pushed in that order and the id above them. Both today and afterwards, the id is popped first, then offsetX becomes 10, offsetY 20, paddingC 30 and paddingD 40, and intSp ends five below where it started. An opcode such as 3000 lowers to 2000, which the predicate rejects, so it too returns 2 without popping. Before, it popped and then fell through to 2.

A caller will notice one thing: a declined opcode of 2000 or more no longer shortens the int stack. Everything else stays as it is. That covers the markRendered, componentMoved and renderEntity calls with their existing arguments, the conditions on componentId and widgetType, the change-only marking in 1003, the 1005 and 1006 assignments, and the return values of 1 and 2. The call from ScriptExecutor passes the opcode, the component and the flag exactly as before and gets the same integer back. ScriptCommands uses pollBuffer and SceneNode uses lastLoadCount, and neither is affected.

Besides the top of the method, the final else comment has to change. It would otherwise claim that the id has been popped. Now only opcodes below 2000 can reach that branch, because a recognised higher opcode always matches one of the branches above. The comment at the top about 2003 running the 1003 branch is still accurate and stays.

One edge case is a stack with fewer values than an operation needs. The new helper behaves like the old code: it lowers intSp by the count and reads from there. Underflow handling is a separate concern that I am deliberately not mixing in. Another is the helper's allocation of a four-element array on each position or size operation. That is negligible next to the render and observer calls in the same branches.

A test should push a sentinel value and an id, call executeComponentOp with 2004, and assert that it returns 2 and that intSp and the top value are unchanged. It should do the same for an opcode well above the handled range, such as 3000. A second test should push four distinct values and a valid id, run 2000 and 2001, and check that the fields receive those values in pushed order and that intSp drops by five. A third should confirm that an unknown opcode below 2000 still returns 2 with the stack untouched.

@@ -14,6 +14,20 @@
 		return ActionTable.readIndex < ActionTable.count?ActionTable.entries[++ActionTable.readIndex - 1]:null;
 	}
 
+    static boolean isComponentOp(int opcode) {
+        // Mirrors the branches of executeComponentOp; keep the two in step when adding opcodes.
+        return 1000 == opcode || 1001 == opcode || 1003 == opcode || 1005 == opcode || 1006 == opcode;
+    }
+
+    static int[] popInts(int count) {
+        // Pops count values from the script int stack and returns them in the order they were
+        // pushed, so the first pushed value is at index 0.
+        ScriptStack.intSp -= count;
+        int[] values = new int[count];
+        System.arraycopy(ScriptStack.intStack, ScriptStack.intSp, values, 0, count);
+        return values;
+    }
+
     static int executeComponentOp(int opcode, ComponentDef component, boolean useAlternate, int unused) {
         Widget widget;
         int componentId = -1;
@@ -21,6 +35,12 @@
         // 1003 branch on that component. Lower opcodes act on the active widget, or on
         // LazyLoader.cacheStore when useAlternate is set.
         if(opcode >= 2000) {
+            // An opcode this method does not handle returns 2 before the component id is popped,
+            // so the stack is left as the caller passed it.
+            if(!isComponentOp(opcode - 1000)) {
+                return 2;
+            }
+
             opcode -= 1000;
             componentId = ScriptStack.intStack[--ScriptStack.intSp];
             widget = SocialManager.getComponent(componentId, -1816091729);
@@ -31,11 +51,11 @@
         if(1000 == opcode) {
             // The values are read in the order they were pushed: the first goes to offsetX and the
             // last to paddingD.
-            ScriptStack.intSp -= 4;
-            widget.offsetX = ScriptStack.intStack[ScriptStack.intSp];
-            widget.offsetY = ScriptStack.intStack[ScriptStack.intSp + 1];
-            widget.paddingC = ScriptStack.intStack[ScriptStack.intSp + 2];
-            widget.paddingD = ScriptStack.intStack[3 + ScriptStack.intSp];
+            int[] position = popInts(4);
+            widget.offsetX = position[0];
+            widget.offsetY = position[1];
+            widget.paddingC = position[2];
+            widget.paddingD = position[3];
             GlobalState.markRendered(widget, -1211175690);
             AudioSettings.componentObserver.componentMoved(widget, (byte) 83);
             // Only for a component addressed by id and of widget type 0 is renderEntity called,
@@ -46,11 +66,12 @@
 
             return 1;
         } else if(1001 == opcode) {
-            ScriptStack.intSp -= 4;
-            widget.sizeB = ScriptStack.intStack[ScriptStack.intSp];
-            widget.sizeA = ScriptStack.intStack[ScriptStack.intSp + 1];
-            widget.paddingA = ScriptStack.intStack[2 + ScriptStack.intSp];
-            widget.paddingB = ScriptStack.intStack[ScriptStack.intSp + 3];
+            // As above, the first pushed value goes to sizeB and the last to paddingB.
+            int[] size = popInts(4);
+            widget.sizeB = size[0];
+            widget.sizeA = size[1];
+            widget.paddingA = size[2];
+            widget.paddingB = size[3];
             GlobalState.markRendered(widget, 125100775);
             AudioSettings.componentObserver.componentMoved(widget, (byte) 101);
             if(componentId != -1 && 0 == widget.widgetType) {
@@ -74,7 +95,7 @@
             widget.isDirty = ScriptStack.intStack[--ScriptStack.intSp] == 1;
             return 1;
         } else {
-            // For opcodes of 2000 or more the id has already been popped when 2 is returned.
+            // Only opcodes below 2000 reach this point, and nothing has been popped for them.
             return 2;
         }
     }
